The goods list adapter repeats itself, which makes it harder to change safely. Binding a row creates a view holder that is thrown away whenever the row is reused. It also looks up the same item again for every field and builds four new click listeners, two of them empty. The delete and shelf requests spell out the same call and nearly the same address, and their replies are checked in two matching blocks. Please remove this repetition. What rows show, what each button does, what is sent and how replies are handled must all stay the same.

The getView method does three jobs in one long body: it builds a row, fills it with data, and defines what its buttons do. Only the filling depends on which item is shown, but the code does not separate it from the rest. The first statement creates a ViewHolder before convertView is even checked, so for a recycled row that fresh object is replaced at once by the one from getTag. The holder is also a field of the adapter, although it only means anything during a single getView call.

The listeners are the bulkiest repetition. Each bind, recycled or not, sets four anonymous View.OnClickListener objects. The ones for text_share_baby and text_edit_baby have empty bodies. The adapter already implements View.OnClickListener itself, with an onClick that also does nothing. So the class has a natural single place for click handling and leaves it unused, while the real handling sits in closures inside the bind code.

The network side has the same problem on a smaller scale. deleteGoods and getSxj each write out the chain from mq.request() through setFlag, setParams3 and showDialog(false) to byPost. The two addresses differ only in the final ctrl value, delgoods against sj. The flag strings "delete" and "sxj" are typed once where the request is sent and again where the reply is read, so a typo on either side would make a reply go unhandled without any compile error.

My plan is to let each part do one job. A private createHolder finds the nine views and attaches the adapter as listener to the four buttons, and it runs only when a row is inflated. getView then fetches the item once into a local and fills the fields. The adapter's own onClick decides what a press means, and a small postSellShop method holds the request chain.

The listener needs to know which row was pressed, and the closures get this by capturing position. I store the position as the tag of the delete and shelf buttons on every bind, which refreshes it when a row is reused. The row view's own tag is already taken by the holder, so the position goes on the buttons, where the two tags cannot collide. I also keep it off baby_image, because that view is the Glide target and some Glide versions keep their own request in the target's tag.

I consider tagging the buttons with the Baby_Onsell object instead, which would save a lookup. That would quietly change behaviour, though. The present closures call list.get(position) when the button is pressed, not when the row is bound, so they read whatever the list holds at that index then. Keeping the position and looking up on press preserves that timing exactly, and a refactor should not alter it in passing.

Take a row bound at position 2 whose item has id "c" and price "9.9". Today the price view gets "￥ 9.9" and a press on delete runs the closure with position 2, which calls deleteGoods("c") and then notifyDataSetChanged. With the new code the price text is the same, the delete button carries the tag 2, and onClick sees the text_delete_baby id, reads the tag, calls deleteGoods("c") and notifies. If the row is later recycled for position 7, the next bind overwrites the tag with 7.

The share and edit buttons are tempting to simplify further by giving them no listener at all. I leave them attached, because setOnClickListener also makes a view clickable, and a clickable view consumes the touch instead of letting it fall through to the row. Pointing them at the adapter keeps that, and onClick ignores their ids, so a press still does nothing. I compare ids with plain if statements rather than a switch, so it does not matter whether the resource ids are compile-time constants.

In onAccessComplete both flags call NetResult.isSuccess with the same arguments, and only the delete branch acts on a true result. The shelf branch looks dead, but isSuccess receives the activity and probably tells the user about failures, so dropping the call for "sxj" could lose a message. I therefore evaluate it once for either flag and put the delete test after it in the condition. The order matters: with the flag test first, short-circuiting would skip the call for shelf replies.

Following the replies through makes this concrete. A "delete" reply with lastposition 1 that isSuccess accepts removes index 1 and redraws, both now and afterwards. A "sxj" reply runs isSuccess once and touches nothing, as it does now. Any other flag matches neither block today and reaches no check; the new code returns before the check. A null flag throws inside the try in both versions and is printed. The list.remove(-1) case named in the comment is still caught there too, and I reword that comment because there are no longer two branches for it to refer to.

For the requests, postSellShop takes the flag, the ctrl value, the map and the listener. deleteGoods keeps passing its wrapping listener, because that is where lastposition is looked up by goods id once the reply arrives, and getSxj keeps passing the adapter itself. The full addresses come out character for character as before, since the shared beginning joined to delgoods or sj yields the same strings. The parameter maps stay with their callers, because the shelf request sends type and end_time as well as the id.

I leave the mq field alone even though creating an MQuery for each inflated row looks wasteful. Its comment says the requests use whichever instance was set last, and moving its creation would change when it is built and which one is used. That is a separate decision from removing repetition. The lastposition field also stays, because it is package-visible and the delete flow depends on it.

Nothing changes for callers. BabyOnsellFragment constructs the adapter with an activity and a list and reads getCount, and neither is touched. ViewHolder keeps its fields and its implicit constructor, because I fill it from a method of the adapter rather than giving it a new constructor. The holder field I drop is private, so no other class can be reading it.

Tests should pin down the parts where a slip would be easy. Binding one row for position 0 and then reusing it for position 3 should make a delete press send the id of the item at 3. Share and edit should remain clickable and send nothing. An accepted "delete" reply should remove exactly one entry, while an accepted "sxj" reply should remove none yet still go through isSuccess. Checking both posted addresses and flags would cover the shared request method.

@@ -28,9 +28,18 @@
 
 public class BabyOnsellAdapter extends BaseAdapter implements View.OnClickListener, NetAccess.NetAccessListener {
 
+    /**
+     * Flags that tell a delete reply from a shelf reply in onAccessComplete.
+     */
+    private static final String FLAG_DELETE = "delete";
+    private static final String FLAG_SXJ = "sxj";
+    /**
+     * Common start of both request addresses; the ctrl value completes it.
+     */
+    private static final String SELL_SHOP_URL = "https://api.shop.example/?mod=appapi&act=sellShop&ctrl=";
+
     private Activity activity;
     private List<Baby_Onsell> list;
-    private ViewHolder holder;
     /**
      * Set when a row view is first inflated; deleteGoods and getSxj send through whichever
      * instance was set last.
@@ -66,70 +75,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             mq = new MQuery(activity);
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_baby_onsell, null);
-            holder.baby_image = (ImageView) convertView.findViewById(R.id.baby_image);
-            holder.baby_introduce = (TextView) convertView.findViewById(R.id.baby_introduce);
-            holder.baby_price = (TextView) convertView.findViewById(R.id.baby_price);
-            holder.text_baby_sold = (TextView) convertView.findViewById(R.id.text_baby_sold);
-            holder.text_baby_kucun = (TextView) convertView.findViewById(R.id.text_baby_kucun);
-            holder.text_edit_baby = (TextView) convertView.findViewById(R.id.text_edit_baby);
-            holder.text_soldout_baby = (TextView) convertView.findViewById(R.id.text_soldout_baby);
-            holder.text_share_baby = (TextView) convertView.findViewById(R.id.text_share_baby);
-            holder.text_delete_baby = (TextView) convertView.findViewById(R.id.text_delete_baby);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BabyOnsellAdapter.ViewHolder) convertView.getTag();
         }
+        Baby_Onsell goods = list.get(position);
         // Glide loads the image into the recycled ImageView; dontAnimate skips the fade so reused
         // rows switch images without a transition.
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.baby_image);
-        holder.baby_introduce.setText(list.get(position).getGoods_title());
+        Glide.with(activity).load(goods.getGoods_img()).dontAnimate().into(holder.baby_image);
+        holder.baby_introduce.setText(goods.getGoods_title());
         // Price is shown after a yuan sign and a space, e.g. price "9.9" shows as "￥ 9.9".
-        holder.baby_price.setText("￥ " + list.get(position).getGoods_price());
-        holder.text_baby_sold.setText("已售"+list.get(position).getGoods_sales());
-        holder.text_baby_kucun.setText("库存"+list.get(position).getStock());
-        holder.text_delete_baby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // On success, the reply's own listener points lastposition at the row with this
-                // id before onAccessComplete removes it.
-                deleteGoods(list.get(position).getId());
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.text_soldout_baby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSxj(list.get(position).getId());
-            }
-        });
-
-        holder.text_share_baby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.text_edit_baby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        holder.baby_price.setText("￥ " + goods.getGoods_price());
+        holder.text_baby_sold.setText("已售"+goods.getGoods_sales());
+        holder.text_baby_kucun.setText("库存"+goods.getStock());
+        // onClick reads the position back from the pressed button, so every bind refreshes it.
+        holder.text_delete_baby.setTag(position);
+        holder.text_soldout_baby.setTag(position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        // The share and edit buttons also arrive here but have no action.
+        int viewId = v.getId();
+        if (viewId == R.id.text_delete_baby) {
+            // On success, the reply's own listener points lastposition at the row with this
+            // id before onAccessComplete removes it.
+            deleteGoods(list.get((Integer) v.getTag()).getId());
+            notifyDataSetChanged();
+        } else if (viewId == R.id.text_soldout_baby) {
+            getSxj(list.get((Integer) v.getTag()).getId());
+        }
     }
 
 
@@ -145,23 +127,41 @@
         TextView text_delete_baby;
     }
 
+    /**
+     * Finds the views of a newly inflated row and sends its four buttons to onClick.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.baby_image = (ImageView) row.findViewById(R.id.baby_image);
+        holder.baby_introduce = (TextView) row.findViewById(R.id.baby_introduce);
+        holder.baby_price = (TextView) row.findViewById(R.id.baby_price);
+        holder.text_baby_sold = (TextView) row.findViewById(R.id.text_baby_sold);
+        holder.text_baby_kucun = (TextView) row.findViewById(R.id.text_baby_kucun);
+        holder.text_edit_baby = (TextView) row.findViewById(R.id.text_edit_baby);
+        holder.text_soldout_baby = (TextView) row.findViewById(R.id.text_soldout_baby);
+        holder.text_share_baby = (TextView) row.findViewById(R.id.text_share_baby);
+        holder.text_delete_baby = (TextView) row.findViewById(R.id.text_delete_baby);
+        holder.text_delete_baby.setOnClickListener(this);
+        holder.text_soldout_baby.setOnClickListener(this);
+        holder.text_share_baby.setOnClickListener(this);
+        holder.text_edit_baby.setOnClickListener(this);
+        return holder;
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Any exception in either branch, including list.remove(-1) when indexOfGoods found no
-        // match, is caught and only printed.
+        // Any exception in here, including list.remove(-1) when indexOfGoods found no match, is
+        // caught and only printed.
         try {
-            if (flag.equals("delete")){
-                if (NetResult.isSuccess(activity, success, object, error)) {
-
-                    list.remove(lastposition);
-                    notifyDataSetChanged();
-                }
-            }
-            // A successful shelf reply leaves the list untouched, so the row stays as drawn.
-            if (flag.equals("sxj")){
-                if (NetResult.isSuccess(activity, success, object, error)) {
-
-                }
+            boolean isDelete = flag.equals(FLAG_DELETE);
+            if (!isDelete && !flag.equals(FLAG_SXJ)) {
+                return;
+            }
+            // isSuccess comes first so that it runs for both flags. A successful shelf reply
+            // leaves the list untouched, so the row stays as drawn.
+            if (NetResult.isSuccess(activity, success, object, error) && isDelete) {
+                list.remove(lastposition);
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +181,7 @@
         map.put("id", id);
         // The reply goes through a wrapping listener rather than this, so lastposition is computed
         // only once the reply is in, against the list as it is then.
-        mq.request().setFlag("delete").setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=delgoods", new NetAccess.NetAccessListener() {
+        postSellShop(FLAG_DELETE, "delgoods", map, new NetAccess.NetAccessListener() {
             @Override
             public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
                 // Looks up by id, e.g. deleting "c" from ids "a","b","c" after "b" was removed
@@ -218,6 +218,13 @@
         map.put("id", id);
         map.put("type", "1");
         map.put("end_time", System.currentTimeMillis()+"");
-        mq.request().setFlag("sxj").setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=sj", this);
+        postSellShop(FLAG_SXJ, "sj", map, this);
+    }
+
+    /**
+     * Posts one seller action through mq with showDialog off; the listener gets the reply.
+     */
+    private void postSellShop(String flag, String ctrl, HashMap<String, String> map, NetAccess.NetAccessListener listener) {
+        mq.request().setFlag(flag).setParams3(map).showDialog(false).byPost(SELL_SHOP_URL + ctrl, listener);
     }
 }
